The all-apps screen's uninstall mode is fragile. If the screen is recreated while it is in uninstall mode, for example after a rotation, it comes back in normal mode with the full list. When the last removable app has been uninstalled, the user is left on an empty uninstall screen with the delete option hidden. Opening uninstall mode when no app is removable shows the same empty screen. The mode should survive recreation, and the screen should return to the full list once nothing is left to uninstall. Asking to uninstall when nothing is removable should show a short notice and leave the screen as it is.

Today the mode lives only in the `deleteMode` field. `refreshList` toggles that field every time it points the adapter at a list. Each caller has to pair the toggle with the right list and also set the title and the delete menu item by hand. That happens in three places: `onBackPressed`, the home case of `onOptionsItemSelected`, and the delete case. Each repeats `setTitle`, `menu.findItem(R.id.deletemenu).setVisible(...)` and `refreshList(...)`. The delete case carries a comment explaining that it must not run twice, because a second call would flip the mode back. That is the awkwardness: a toggle that is only correct if every caller already knows the current state.

Because the mode is a plain field and nothing saves it, a recreation of the activity loses it. `onCreate` calls `initList`, which always sets the adapter to `appList`. `deleteMode` starts out false. A user who is halfway through removing apps and turns the phone is dropped back into the launch list, where a tap starts an app instead of uninstalling it. That is a real hazard for the kind of user this simplified mode is built for.

The second gap is in the package-removed receiver. It prunes `appList` and `userApps` and then calls `adapter.notifyDataSetChanged()`. If the adapter is showing `userApps` and the removed package was the last entry in it, the screen keeps the uninstall title and the hidden delete item over an empty list. The only way out is back or home. The delete case has a similar hole: it enters uninstall mode even when `userApps` is empty, which shows the same dead screen.

I want one method that sets the mode explicitly instead of toggling it. `setDeleteMode(boolean)` assigns `deleteMode`, sets the title to `R.string.uninstall` or `R.string.apps`, updates the delete menu item, and points the adapter at `userApps` or `appList` before notifying it. With an explicit value, calling it twice with the same argument is harmless. The "would flip the mode back" reasoning goes away, and all three callers shrink to a single call. I considered keeping `refreshList` and only adding state saving. That would leave restoring as yet another caller that must remember to flip the flag, set the title and hide the item. This is exactly the duplication that makes the current code brittle, so I replace the toggle.

Menu visibility gets its own small helper, because it is needed both when the mode changes and when the menu is first built. The current code sets visibility only on a mode change. `onCreateOptionsMenu` just inflates the menu and stores it, so the item shows whatever the menu resource says. That only works today because the activity always starts in normal mode. Once the mode can be restored, `onCreate` may enter uninstall mode before the options menu exists, so `menu` is still null. `onCreateOptionsMenu` then has to hide the item itself, which it does by calling the same helper after storing the menu. The helper also checks that `findItem` returned something rather than assuming it.

Saving the state uses `onSaveInstanceState` with a boolean under a private key. In `onCreate`, after `initList`, I restore uninstall mode only if three things hold: `adapter` is non-null, a saved bundle exists, and the saved flag is true. The adapter check matters because `initList` returns early and finishes the activity when `LauncherActivity.appListLoaded` is false. In that case `adapter` is never assigned and the lists are never built. Restoring must also skip the case where `userApps` is empty after the rebuild, which is possible if the last removable app went away while the activity was being recreated. There I stay silently in normal mode rather than showing a notice nobody asked for.

For the delete menu I add a small entry point that checks `userApps` first. If the list is empty it shows a short toast and stays in normal mode. Otherwise it calls `setDeleteMode(true)`. The toast text is a hard-coded string, like the existing "App not exist" toast in `launchApp`. The menu case still checks `!deleteMode` before calling it. The item is hidden in uninstall mode anyway, so that check is mostly defensive.

In the receiver, after pruning, I check whether the screen is in uninstall mode and `userApps` is now empty. If so I call `setDeleteMode(false)`, which brings back the title, the delete item and the full list in one step. Otherwise it notifies the adapter exactly as before. The early return when the package still has launchable activities stays as it is, and so does the pruning of both lists.

First example, present lines: the user opens uninstall mode with three selected entries, then rotates. The new instance runs `onCreate`, `deleteMode` is false, and the adapter holds `appList`. A tap on a row now goes to `launchApp`. Under the new lines, `onSaveInstanceState` stores true. The new `onCreate` sees true, `adapter` is non-null and `userApps` has three entries, so it calls `setDeleteMode(true)`. The title reads uninstall, the list is the three entries, and `onCreateOptionsMenu` then hides the delete item. A tap still goes to `uninstallApp`.

Second example: uninstall mode with one entry, and the user uninstalls it. Under the present lines, the receiver removes that entry from both lists and notifies the adapter. The result is an empty list, the uninstall title and no delete item. Under the new lines, the same pruning leaves `userApps` empty while `deleteMode` is true. `setDeleteMode(false)` runs, the adapter switches to `appList` without that app, the title returns to `R.string.apps`, and the delete item is visible again. If instead one of two entries is removed, the else branch only notifies the adapter and the screen stays in uninstall mode with the remaining row.

The adapter's `getView` reads `deleteMode` to decide whether to show the delete icon. Setting the field before `notifyDataSetChanged` inside `setDeleteMode` keeps the icons consistent with the list being shown, just as the toggle did. The header comment of the class describes `refreshList` flipping the mode, so I rewrite it to describe `setDeleteMode`, the restored state and the automatic return to the full list. The comments on the delete case and the receiver's refresh also need adjusting so they stay true.

Callers elsewhere only refer to the class by name and call `onBackPressed`. Back still leaves uninstall mode when it is active and otherwise closes the screen, so that behaviour holds. A test should pin down several things. Back from uninstall mode restores the full list, the apps title and the visible delete item. A recreation in uninstall mode keeps the mode and the narrowed list. Removing the last selected package while in uninstall mode returns to the full list. Choosing delete with no selected entries leaves `deleteMode` false and the adapter on `appList`.

@@ -2,9 +2,10 @@
  * Shows every launchable app sorted by name and launches the one tapped. The delete menu switches
  * to an uninstall mode that lists only entries marked selected, where a tap starts the system
  * uninstall. deleteMode decides both what a tap does and whether rows show the delete icon.
- * refreshList flips deleteMode each time it points the adapter at the other list. A
+ * setDeleteMode is the single place that changes the mode, together with the title, the delete
+ * menu item and the list the adapter shows. The mode survives recreation of the activity. A
  * package-removed receiver, registered in onCreate, drops a removed package's rows from both lists
- * while the activity lives.
+ * while the activity lives, and leaves uninstall mode once nothing is left to uninstall.
  */
 package com.bravimex.easymode.setting;
 
@@ -59,6 +60,8 @@
   private PackageManager packageManager;
   private boolean deleteMode;
   private PackageRemovedReceiver receiver;
+  /** Key under which deleteMode is kept across recreation of the activity. */
+  private static final String KEY_DELETE_MODE = "delete_mode";
 
   /**
    * Starts the system uninstall for the package, using ACTION_DELETE before Android P and
@@ -127,13 +130,42 @@
   }
 
   /**
-   * Flips deleteMode as well as swapping the list, so it is called only on a mode change: with
-   * userApps to enter uninstall mode and with appList to leave it.
-   */
-  private void refreshList(List<AppEntry> listItems) {
-    deleteMode = !deleteMode;
-    adapter.setItems(listItems);
-    adapter.notifyDataSetChanged();
+   * Switches between normal mode (appList) and uninstall mode (userApps). It sets the mode, the
+   * title, the delete item and the adapter's list together, so calling it with the current mode
+   * only refreshes the screen.
+   */
+  private void setDeleteMode(boolean enabled) {
+    deleteMode = enabled;
+    setTitle(enabled ? R.string.uninstall : R.string.apps);
+    updateDeleteMenuItem();
+    if (adapter != null) {
+      adapter.setItems(enabled ? userApps : appList);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /** The delete item shows only in normal mode; the menu may not exist yet. */
+  private void updateDeleteMenuItem() {
+    if (menu == null) {
+      return;
+    }
+    MenuItem deleteItem = menu.findItem(R.id.deletemenu);
+    if (deleteItem != null) {
+      deleteItem.setVisible(!deleteMode);
+    }
+  }
+
+  /**
+   * Enters uninstall mode if there is something to uninstall; otherwise it tells the user and
+   * stays in normal mode.
+   */
+  private void enterDeleteMode() {
+    if (userApps == null || userApps.isEmpty()) {
+      Toast.makeText(getApplicationContext(), "No apps to uninstall",
+                     Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setDeleteMode(true);
   }
 
   private void registerPackageReceiver() {
@@ -153,11 +185,7 @@
   public void onBackPressed() {
     LogUtils.logDebug("AppsActivity", "onBackPressed");
     if (deleteMode) {
-      setTitle(R.string.apps);
-      if(menu != null) {
-        menu.findItem(R.id.deletemenu).setVisible(true);
-      }
-      refreshList(appList);
+      setDeleteMode(false);
     } else {
       super.onBackPressed();
     }
@@ -173,15 +201,28 @@
       ab.setDisplayHomeAsUpEnabled(true);
     }
     initList();
+    // adapter stays null when initList finished early; an empty userApps means nothing to restore.
+    if (adapter != null && savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_DELETE_MODE, false) && !userApps.isEmpty()) {
+      setDeleteMode(true);
+    }
     registerPackageReceiver();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DELETE_MODE, deleteMode);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu mMenu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.menu, mMenu);
-    // Kept so that mode changes can hide or show the delete item.
+    // Kept so that mode changes can hide or show the delete item, and matched to the current
+    // mode, which may have been restored before the menu existed.
     menu = mMenu;
+    updateDeleteMenuItem();
     return super.onCreateOptionsMenu(mMenu);
   }
 
@@ -217,24 +258,16 @@
       case android.R.id.home:
         LogUtils.logDebug("AppsActivity", "home");
         if (deleteMode) {
-          setTitle(R.string.apps);
-          if(menu != null) {
-            menu.findItem(R.id.deletemenu).setVisible(true);
-          }
-          refreshList(appList);
+          setDeleteMode(false);
         } else {
           finish();
         }
         return true;
       case R.id.deletemenu:
         LogUtils.logDebug("AppsActivity", "delete");
-        // Ignored when already in uninstall mode, because refreshList would flip the mode back.
+        // Ignored when already in uninstall mode.
         if (!deleteMode) {
-          setTitle(R.string.uninstall);
-          if(menu != null) {
-            menu.findItem(R.id.deletemenu).setVisible(false);
-          }
-          refreshList(userApps);
+          enterDeleteMode();
         }
         return true;
 
@@ -360,8 +393,13 @@
             }
           }
         }
-        // Refreshes the rows for whichever list is current.
-        adapter.notifyDataSetChanged();
+        if (deleteMode && userApps.isEmpty()) {
+          // Nothing is left to uninstall, so the full list comes back.
+          setDeleteMode(false);
+        } else {
+          // Refreshes the rows for whichever list is current.
+          adapter.notifyDataSetChanged();
+        }
       }
     }
   }
